When some clipboard components cannot be pasted because of the project's native viewer settings, Paste shows one compatibility warning. The text is picked from whether the native viewer can be used, not from why the components were dropped. If components are dropped for both reasons, only one explanation appears. Paste also clears the current selection before checking anything, so a paste that ends up pasting nothing still loses the user's selection.

Paste should show a warning for each reason that actually dropped something. It should leave the selection alone when nothing gets pasted.

Today `action()` starts by calling `deselectAll()` on the current project. It then copies `UI.clipboard` into `clipboardModels` and loops over it. A weather component is kept only if `canUseNativeViewer()` is true. A health component, or one using tag expressions, is kept only if `isNativeViewerEnabled()` is false. Everything else is kept. When the two list sizes match, the argument-less `PasteCommand` runs. Otherwise the kept subset is pasted if it is not empty, and a single `MessagePopup` is opened. That popup uses `COMPATIBILITY_TEXT1` when `canUseNativeViewer()` is true and `COMPATIBILITY_TEXT2` otherwise.

The weakness is that the loop forgets why it dropped a model. The warning is then chosen from a project-wide flag rather than from what actually happened. In the common cases the two line up. A weather component is dropped only when `canUseNativeViewer()` is false, so TEXT2 appears. A health or tag-expression component is dropped only when the native viewer is enabled, and then TEXT1 appears as long as the viewer can also be used. The flag decides alone, though. If the viewer is enabled but cannot be used, a clipboard holding both kinds loses both, and only TEXT2 is shown. The user is never told about the health or tag-expression components. If enabling the viewer probably implies that it can be used, this case cannot occur. That still has to be checked in the project code, and the current lines do not depend on it either way.

The second problem is the unconditional `deselectAll()` at the top. The header comment and the inline comment both say the warning appears even when nothing was valid and nothing was pasted. In that case the user's selection is cleared for no benefit.

My plan is to make the drop reason explicit. A small private enum, `DropReason`, has three values. `NONE` means the model can be pasted. `NATIVE_VIEWER_UNAVAILABLE` covers a weather component with no usable viewer. `NATIVE_VIEWER_ENABLED` covers a health or tag-expression component while the viewer is on. A private `getDropReason(ModelComponent)` holds the classification, in the same order as today. Weather is checked first, so a weather component never reaches the health or tag test, exactly as with the current `else if`. The loop keeps the models whose reason is `NONE` and collects the other reasons into an `EnumSet`. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered keeping two booleans in the loop instead. With the enum, the reason and the message that goes with it stay tied together in one place, and a later rule would be one more constant. I also considered replacing the popups with a summary listing the dropped components. That would need message texts that do not exist, so I stay with the two existing texts. A private `showCompatibilityWarnings(Set<DropReason>)` maps `NATIVE_VIEWER_ENABLED` to TEXT1 and `NATIVE_VIEWER_UNAVAILABLE` to TEXT2. It opens one popup per reason present, with `C.str.WARNING` as the title and `SWT.OK`, as today. That mapping keeps every case where the current code already shows the fitting text, and it differs only in the enabled-but-unusable case.

The branch test changes from the size comparison to `dropReasons.isEmpty()`. These are equivalent, because a model is either added to `validateModels` or contributes a reason. `deselectAll()` moves into the two places where a `PasteCommand` is executed, still just before it. So a full paste and a partial paste clear the selection as before, and a paste with no valid model leaves it untouched. The classification calls probably do not depend on the selection, so running them before deselecting should be safe. The header comment, the loop comment and the warning comment all describe behaviour that changes, so I rewrite them. The example comment stays true apart from naming which warning appears.

Two examples make the difference concrete. Take one health component on the clipboard, with the native viewer enabled and usable. Today the selection is cleared, nothing is pasted and TEXT1 is shown. Afterwards TEXT1 is still shown, nothing is pasted, and the selection survives. Now take a clipboard of a weather component, a health component and a plain shape, with the viewer enabled but not usable. Today the selection is cleared, the shape alone is pasted and only TEXT2 is shown. Afterwards the shape is pasted after deselecting, and both TEXT1 and TEXT2 are shown, TEXT1 first.

`canExecute()` and the public constructor stay as they are, so the shared `Action.PASTE` instance behaves the same to its users apart from these messages and the kept selection. A test should pin down several things. When nothing is dropped, the argument-less command runs. A partial drop passes exactly the kept models. An all-dropped clipboard executes no command and leaves the selection intact. Each reason yields exactly its own popup, and both popups appear when both reasons occur.

@@ -3,7 +3,8 @@
  * viewer settings do not allow. Weather components are kept only when the native viewer can be
  * used. Health components and components using tag expressions are kept only when the native
  * viewer is not enabled. If nothing was dropped, the argument-less PasteCommand runs; otherwise
- * the kept subset is pasted, if there is one, and a compatibility warning is shown.
+ * the kept subset is pasted, if there is one, and one compatibility warning is shown for each
+ * reason that made a component drop. The selection is cleared only when something is pasted.
  */
 package com.samsung.gwd.action.edit;
 
@@ -19,11 +20,20 @@
 import com.samsung.gwd.ui.popup.MessagePopup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
 public class PasteAction extends Action {
+	// Why a clipboard model cannot be pasted with the current native viewer settings.
+	private enum DropReason {
+		NONE,
+		NATIVE_VIEWER_UNAVAILABLE,
+		NATIVE_VIEWER_ENABLED
+	}
+
 	public PasteAction() {
 		setName("Paste");
 		setAccelerator(Accelerators.PASTE);
@@ -31,47 +41,66 @@
 
 	@Override
 	protected boolean action() {
-		Project.getCurrent().deselectAll();
-
-		// The loop reads a separate list built from UI.clipboard, and the size comparison below is
-		// made against that list.
+		// The loop reads a separate list built from UI.clipboard and records, for every model it
+		// drops, why that model cannot be pasted.
 		List<ModelComponent> clipboardModels = new ArrayList<>(UI.clipboard);
 		List<ModelComponent> validateModels = new ArrayList<>();
+		Set<DropReason> dropReasons = EnumSet.noneOf(DropReason.class);
 
 		for (ModelComponent model : clipboardModels) {
-			if (Project.getCurrent().isWeatherComponent(model)) {
-				if (Project.getCurrent().canUseNativeViewer()) {
-					validateModels.add(model);
-				}
-			} else if (Project.getCurrent().isHealthComponent(model)
-					|| Project.getCurrent().isUsingTagExpr(model)) {
-				if (!Project.getCurrent().isNativeViewerEnabled()) {
-					validateModels.add(model);
-				}
+			DropReason reason = getDropReason(model);
+			if (reason == DropReason.NONE) {
+				validateModels.add(model);
 			} else {
-				validateModels.add(model);
+				dropReasons.add(reason);
 			}
 		}
 
 		// Example: three clipboard models, one of them a weather component, with no usable native
 		// viewer, leave two valid models, so the else branch pastes those two and shows the
-		// warning.
-		if(clipboardModels.size() == validateModels.size()) {
+		// warning for the weather component.
+		if(dropReasons.isEmpty()) {
+			Project.getCurrent().deselectAll();
 			Project.getCurrent().execute(new PasteCommand());
 		} else {
+			// The selection is kept when no model was valid, since nothing is pasted to replace it.
 			if(validateModels.size() > 0) {
+				Project.getCurrent().deselectAll();
 				Project.getCurrent().execute(new PasteCommand(validateModels));
 			}
-			// TEXT1 is shown when the native viewer can be used and TEXT2 otherwise; the warning
-			// appears even when no model was valid and nothing was pasted.
-			if(Project.getCurrent().canUseNativeViewer()) {
-				MessagePopup.open(Application.getMainShell(), SWT.OK, C.str.WARNING, C.str.COMPATIBILITY_TEXT1);
-			} else {
-				MessagePopup.open(Application.getMainShell(), SWT.OK, C.str.WARNING, C.str.COMPATIBILITY_TEXT2);
-			}
+			showCompatibilityWarnings(dropReasons);
 		}
 
 		return true;
+	}
+
+	// Weather components need a usable native viewer; health components and components using tag
+	// expressions cannot be used while the native viewer is enabled.
+	private DropReason getDropReason(ModelComponent model) {
+		if (Project.getCurrent().isWeatherComponent(model)) {
+			if (!Project.getCurrent().canUseNativeViewer()) {
+				return DropReason.NATIVE_VIEWER_UNAVAILABLE;
+			}
+			return DropReason.NONE;
+		}
+		if (Project.getCurrent().isHealthComponent(model)
+				|| Project.getCurrent().isUsingTagExpr(model)) {
+			if (Project.getCurrent().isNativeViewerEnabled()) {
+				return DropReason.NATIVE_VIEWER_ENABLED;
+			}
+		}
+		return DropReason.NONE;
+	}
+
+	// Shows one warning per reason: TEXT1 for components dropped because the native viewer is
+	// enabled, TEXT2 for components dropped because the native viewer cannot be used.
+	private void showCompatibilityWarnings(Set<DropReason> dropReasons) {
+		if (dropReasons.contains(DropReason.NATIVE_VIEWER_ENABLED)) {
+			MessagePopup.open(Application.getMainShell(), SWT.OK, C.str.WARNING, C.str.COMPATIBILITY_TEXT1);
+		}
+		if (dropReasons.contains(DropReason.NATIVE_VIEWER_UNAVAILABLE)) {
+			MessagePopup.open(Application.getMainShell(), SWT.OK, C.str.WARNING, C.str.COMPATIBILITY_TEXT2);
+		}
 	}
 
 	@Override
